Every payload added through the mod's network-message helper is registered as bidirectional during the play phase, whatever it is really for. There is no way for a message to say that it only ever goes from client to server, or from server to client. So a key press meant only for the server is also accepted arriving at a client, and the registration says nothing about how the message is meant to flow. Callers should be able to declare a message's direction when they add it. Every existing call site must keep working exactly as today, still registered for both directions.

Today `addNetworkMessage` takes a payload type, a stream codec and a handler. It stores one action per type in `MESSAGES`, and that action always calls `registrar.playBidirectional(id, (StreamCodec) reader, handler)`. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` runs each stored action against the registrar for version "1". The direction is hard-wired into the lambda. A message class that only makes sense on the way to the server has no way to say so, because the helper offers no parameter for it. The whole mod registers through this helper, including its own constructor and the wardrobe button and player-variable sync messages elsewhere, so this one spot decides the flow of every payload.

The registrar already offers `playToServer`, `playToClient` and `playBidirectional`, and all three take the same type, codec and handler triple. So the change is small in concept. The helper needs to know which of the three to call. I want a small public nested enum with three constants, TO_SERVER, TO_CLIENT and BOTH, plus a four-argument overload of `addNetworkMessage` that takes one of them. The existing three-argument signature stays and delegates with BOTH. The wardrobe button and variable-sync callers pass three arguments today. They keep compiling and keep getting bidirectional registration, which is the same negotiation they get now.

I considered a boolean or a pair of booleans instead of an enum, but "both false" would be meaningless and call sites would be unreadable. I also considered three separately named helper methods. That would triple the generic signature and the unchecked cast, and the single static entry point that other files already use would split apart. An enum with a switch keeps one code path. Because it is an exhaustive switch expression over an enum, the compiler will flag any new constant added later that has no case.

Inside the new overload I cast the codec to a raw `StreamCodec` once, into a local. Then I pick the registration lambda with a switch expression and store it in `MESSAGES` under the same key as before. The storage model and its documented caveats do not change. Messages still have to be added before the registration event. Adding the same type twice still keeps only the last action, and that now covers the direction too: a later call with a different direction replaces the earlier one. The existing comment about the raw cast explains the suppressed warning and moves into the overload. Its sentence about `playBidirectional` would become false for the new cases, so I rewrite it to describe how the direction chooses the registrar method. The file header says nothing about direction, so it needs a sentence on the direction and the default.

There is one useful side effect on edge cases. Passing a null direction makes the switch throw a NullPointerException at the moment `addNetworkMessage` is called, inside the constructor or whichever setup code is adding the message. It does not happen later inside `registerNetworking`. A bad registration is therefore reported close to the line that caused it, and nothing half-registered sits in the map. I keep the constructor's three calls on the three-argument form. Their real directions are not mine to guess from this class, and moving any of them to a one-way registration is a decision for the owners of those message classes.

Take the constructor's `addNetworkMessage(GarderobKeyMessage.TYPE, GarderobKeyMessage.STREAM_CODEC, GarderobKeyMessage::handleData)` as a first example. Today the stored action calls `playBidirectional` for that type. With the new code the call delegates with BOTH, the switch picks the bidirectional arm, and the same `playBidirectional` call runs when the event fires. For a second example, a message class calls the new overload with the same type, codec and handler plus TO_SERVER. Today that call is impossible. Afterwards the stored action calls `registrar.playToServer(id, codec, handler)`, so NeoForge only accepts that payload on the server side.

Nothing else in the file has to change. `registerNetworking` still just runs every stored `Consumer<PayloadRegistrar>`, and the version string stays "1". Version "1" and the BOTH default together keep the negotiated channel identical for every message registered today.

A test should pin down three things. The three-argument form still ends up calling `playBidirectional`. Each enum constant maps to its matching registrar method with the same type, codec and handler. Re-adding a type with a different direction leaves exactly one stored action, the one for the last direction. A null direction should fail at add time with a NullPointerException and leave `MESSAGES` untouched.

@@ -5,7 +5,8 @@
  * Payloads are not registered at once: addNetworkMessage stores one registration action per
  * payload type in a static map, and registerNetworking runs every stored action when
  * RegisterPayloadHandlersEvent fires. A message therefore has to be added before that event, and
- * adding the same type twice keeps only the last action.
+ * adding the same type twice keeps only the last action. Each message can declare the direction it
+ * travels in during the play phase; messages added without one are registered for both directions.
  */
 package net.melnono.military_armor;
 
@@ -35,6 +36,14 @@
     // Also filled from FMLCommonSetupEvent, so kept until RegisterPayloadHandlersEvent
     private static final Map<CustomPacketPayload.Type<?>, Consumer<PayloadRegistrar>> MESSAGES = new HashMap<>();
 
+    // Which way a payload may travel during the play phase. TO_SERVER payloads are only accepted
+    // by the server, TO_CLIENT payloads only by the client, and BOTH payloads by either side.
+    public enum MessageDirection {
+        TO_SERVER,
+        TO_CLIENT,
+        BOTH
+    }
+
     public WararmbiseMod(IEventBus modEventBus, ModContainer container) {
         for (DeferredRegister<?> register : List.of(WararmbiseModSounds.REGISTRY, WararmbiseModMobEffects.REGISTRY, WararmbiseModBlocks.REGISTRY, WararmbiseModItems.REGISTRY,
                 WararmbiseModEntities.REGISTRY, WararmbiseModBlockEntities.REGISTRY, WararmbiseModMenus.REGISTRY, WararmbiseModTabs.REGISTRY, WararmbiseModVariables.ATTACHMENT_TYPES))
@@ -56,12 +65,24 @@
         addNetworkMessage(GarderobKeyMessage.TYPE, GarderobKeyMessage.STREAM_CODEC, GarderobKeyMessage::handleData);
     }
 
+    public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+        // Messages added without a direction keep travelling both ways during the play phase.
+        addNetworkMessage(id, reader, handler, MessageDirection.BOTH);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+    public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
         // The raw StreamCodec cast drops the generic buffer type so the codec fits the registrar's
-        // signature, which is why the unchecked warning is suppressed. playBidirectional lets the
-        // payload travel in either direction during the play phase.
-        MESSAGES.put(id, registrar -> registrar.playBidirectional(id, (StreamCodec) reader, handler));
+        // signature, which is why the unchecked warning is suppressed. The direction picks the
+        // registrar method, so a one-way payload is only accepted on the side it is meant for.
+        // A null direction fails here, before anything is stored.
+        StreamCodec codec = (StreamCodec) reader;
+        Consumer<PayloadRegistrar> action = switch (direction) {
+            case TO_SERVER -> registrar -> registrar.playToServer(id, codec, handler);
+            case TO_CLIENT -> registrar -> registrar.playToClient(id, codec, handler);
+            case BOTH -> registrar -> registrar.playBidirectional(id, codec, handler);
+        };
+        MESSAGES.put(id, action);
     }
 
     private void registerNetworking(RegisterPayloadHandlersEvent event) {
